A Datahub source job fails outright on any record whose data is neither tuple nor blob data. Such a record ends in a ClassCastException, or a NullPointerException when the data is missing. One odd record in a shard stops the whole job, with nothing that names the cause.

Users who would rather keep reading need an opt-in way to drop these records and carry on. The number of records dropped should show up as a job metric, so the loss is visible. Existing callers and the default behaviour must stay exactly as they are.

Today the parser turns every record into a message with `toMessage` and hands it to `DefaultSourceCollector`. If the data is `TupleRecordData`, the fields are copied by index. Anything else is cast to `BlobRecordData`, and the comment in the else branch says so: any other type fails with ClassCastException. If `getRecordData()` returns null, the cast passes and `.getData()` throws a NullPointerException. Either way the exception leaves `parse`, goes up through the row data source adapter (which calls `parser.parse(record, rows)`) and fails the task. There is no way to say that such records may be dropped.

I want an opt-in flag fixed at construction. When it is on, `parse` checks whether `toMessage` can handle the record. If it cannot, `parse` returns without emitting anything. When the flag is off, nothing changes: the same code path runs and the same exceptions come out.

I don't want to touch `toMessage` itself. It is static and the CDC subclass calls it directly, probably before decoding its own payload. Making it return null for unsupported data would hand that subclass a null it never expected. So the check goes into a separate static predicate, `isSupported`, which returns true only for `TupleRecordData` or `BlobRecordData`. It is protected, so the CDC parser can run the same check in its own `parse` override later. That subclass replaces `parse`, so it does not get the skipping for free, and I'll note that. The comment in `toMessage` stays true, because that method still throws for other types.

Reading the option from the `properties` map would be the other obvious route, since the map is already passed in. But the map goes straight into `DefaultSourceCollector`, and the table factory probably checks those keys elsewhere. Hiding a parser switch in it would tie the option to a key format this class does not own. So I keep the existing five-argument constructor with its exact signature and make it delegate with the flag set to false. A new six-argument constructor takes the flag. The scan table source's `createParser` and the CDC subclass's `super(...)` call both keep compiling, and both keep failing on unsupported data as before. Wiring a table option into that six-argument constructor is separate work.

Silently losing data is worse than failing, so the drops need to be visible. `open(RuntimeContext)` is empty today, and the adapter already calls it before any parse. When the flag is on, `open` registers a counter through `context.getMetricGroup().counter(...)`, and `parse` increments it for every dropped record. The field is transient because the parser is `Serializable` and a `Counter` must not be shipped. It is only set in `open`, after deserialization. Since a subclass may override `open` without calling super, `parse` increments only when the counter is non-null. That way a missing registration never turns a skip into a NullPointerException. When the flag is off, no counter is registered at all, so metric names stay unchanged for existing jobs.

Edge cases. Null record data is treated as unsupported, because `null instanceof` is false. With the flag on, such a record is dropped rather than hitting the NullPointerException in `getData()`. A tuple record with zero schema fields is still supported and becomes an empty `ListMessage`, as before. The check only looks at the data type, so attributes and the three fixed properties play no part in it.

Two examples. First, a blob record with data bytes `[1, 2]` and flag true: `isSupported` is true, `toMessage` builds a `BytesMessage` with the shard id, system time and sequence properties, and the collector receives exactly what it receives today. Second, a record with null data. Under the present lines it throws a NullPointerException from `getData()` and the job fails. With the flag false the same happens. With the flag true, `parse` returns without calling the collector, nothing is emitted, and the counter goes from 0 to 1.

A test should check these cases. With the flag false, the five-argument constructor still throws for null data. With the flag true, a null-data record emits no rows and leaves a supported record's output untouched. The counter is incremented once per skipped record after `open`. Calling `parse` without `open` still skips without throwing. I'll also mention the new behaviour in the file's header comment, so the description of what the parser does stays accurate.

@@ -2,7 +2,8 @@
  * Turns a record into a RawMessage and hands it to DefaultSourceCollector, which fills the table
  * row. The CDC subclass reuses toMessage and does its own decoding. Metadata converters are kept
  * only when metadata is enabled. Otherwise the array is empty, so the collector and subclasses see
- * no metadata columns.
+ * no metadata columns. Records whose data is neither tuple nor blob data fail the parse unless the
+ * parser is built to skip them, in which case they are dropped and counted in a metric.
  */
 package com.alibaba.ververica.connectors.datahub.source;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.flink.api.common.functions.RuntimeContext;
+import org.apache.flink.metrics.Counter;
 import org.apache.flink.table.api.TableSchema;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.util.Collector;
@@ -36,20 +38,49 @@
     protected final String tableName;
     protected final DefaultSourceCollector.MetadataConverter[] metadataConverters;
     private final DefaultSourceCollector collector;
+    private final boolean skipUnsupportedRecords;
+    private transient Counter skippedRecords;
 
     public DatahubParser(String tableName, TableSchema schema, Map<String, String> properties,
             boolean withMetadata, DefaultSourceCollector.MetadataConverter[] metadataConverters) {
+        this(tableName, schema, properties, withMetadata, metadataConverters, false);
+    }
+
+    /**
+     * Same as the constructor above, but when {@code skipUnsupportedRecords} is true a record whose
+     * data is neither tuple nor blob data is dropped and counted instead of failing the parse.
+     */
+    public DatahubParser(String tableName, TableSchema schema, Map<String, String> properties,
+            boolean withMetadata, DefaultSourceCollector.MetadataConverter[] metadataConverters,
+            boolean skipUnsupportedRecords) {
         this.tableName = tableName;
+        this.skipUnsupportedRecords = skipUnsupportedRecords;
         // An empty array instead of null lets callers use length without a null check.
         this.metadataConverters = withMetadata ? metadataConverters : new DefaultSourceCollector.MetadataConverter[0];
         this.collector = new DefaultSourceCollector(schema, properties, this.metadataConverters);
     }
 
     public void open(RuntimeContext context) throws Exception {
+        if (skipUnsupportedRecords) {
+            skippedRecords = context.getMetricGroup().counter("numUnsupportedRecordsSkipped");
+        }
     }
 
     public void parse(RecordEntry record, Collector<RowData> out) throws Exception {
+        if (skipUnsupportedRecords && !isSupported(record)) {
+            // The counter is only there after open, so a parser that was never opened still skips.
+            if (skippedRecords != null) {
+                skippedRecords.inc();
+            }
+            return;
+        }
         collector.collect(toMessage(record), out);
+    }
+
+    /** Whether toMessage can turn the record's data into a message. Null data is not supported. */
+    protected static boolean isSupported(RecordEntry record) {
+        Object data = record.getRecordData();
+        return data instanceof TupleRecordData || data instanceof BlobRecordData;
     }
 
     static RawMessage<?> toMessage(RecordEntry record) {
